The session-error tests check the dialogs unevenly. The temporary freeze is checked fully: title, message, icon, and that the activity finishes only after confirming. The permanent freeze only has its message checked. The no-google-account case never checks that the activity keeps running before confirmation. All three cases also share one test that relaunches mid-way. Nothing pins down that the credential retry waits for confirmation or leaves a linked user without the link page. Nothing covers repeated logged-only errors, or that the announcement and account dialogs leave the game running. Each dialog should be pinned down as ending the game or not.

The session-error checks today live mostly in one test, freezeAndNoGoogleAccountDialogsFinishTheActivity. It launches, fires AUTH_USER_FREEZE_TEMPORARY and checks that alert's title, message and icon. It asserts the activity is not finishing, presses the positive button and asserts it is. It then calls launch() twice more inside the same method for the permanent freeze and the no-google-account error. The permanent freeze gets a single assertion on its message, "您的帳號已被永久凍結", and nothing else. If that dialog lost its title, used a different icon, or its confirm button stopped finishing the activity, the test would still pass.

The no-google-account branch has a quieter gap. It checks the title "no google account", confirms, and asserts isFinishing() is true. It never asserts the activity was still running before the button was pressed. If the dialog finished the activity the moment it appeared, that branch could not tell. The temporary freeze guards against exactly this, so the asymmetry is an accident of how the cases were packed into one method.

Packing three launches into one method has a second cost. When the second or third case fails, the report names the first case's test, and the earlier launches leave their dialogs and finishing activities behind for the later ones. Each case deserves its own test with its own launch, so a failure names the error type that broke.

The credential retry test has a gap of the same kind. It checks the question text, confirms, and expects the Unity line "SDK_Object.OnUserChanged(" to appear a second time. It never checks that showing the question alone leaves the count at 1. A handler that logged in again straight away and showed the dialog only as decoration would pass. The test also always starts from a fresh, unlinked launch. A retry for a user who already linked is not covered, and that is the more common case in play: the link page should not come back.

The session-occupied error and the untyped error are each fired once, and the test expects one log line each. That cannot separate "logs per report" from "logs the first time and then goes quiet". Firing each twice and expecting two lines of each, with no new dialog, pins the behaviour down.

The announcement and the Google account dialog are also dialogs the player dismisses. Neither test says whether dismissing them keeps the game alive. The announcement test ends by checking the link page follows. The account test only reads the title and message. A single assertion after each dismissal brings them under the same rule as the others: every dialog is either one that ends the session on confirm or one that leaves the activity running.

I want small helpers next to confirm() so every case reads the same. One reports a session error through LCMSDK.getEventHandler().onSessionError, idles the main looper and returns the latest alert. The existing tests call alert() without idling, so dialogs apparently appear synchronously. Idling anyway costs nothing and keeps posted work from being missed. A second helper captures the shared ending: the dialog is present and showing, the activity is not finishing, confirm() runs, and the activity is finishing. It uses assertNotNull first, so a missing dialog fails with a clear message instead of a NullPointerException, and that needs one more static import from the JUnit Assert class the file already uses. A third helper checks a freeze dialog's title from the freezing_message string, its message, and the ic_launcher icon. Both freeze types go through it and differ only in the message text.

I considered a parameterised runner over the error types. That would mean a new runner and an awkward mix of expectations. The freeze cases check title, message and icon, the no-google-account case checks a literal title, and the logged-only cases check log counts. Separate, short tests built on the helpers keep each expectation explicit and match the style of the file.

The original checks all survive. The temporary freeze keeps its title, message, icon, not-finishing-before and finishing-after checks, now through the helpers. The permanent freeze gains the title, icon and finish-on-confirm checks. The no-google-account case keeps its title check and the finish after confirm, and gains the not-finishing-before check. The comment about finishing only after the positive button moves with the temporary case. Nothing is loosened.

Take the permanent freeze as an example. Today it passes as long as the latest alert's message is "您的帳號已被永久凍結". With the new test it also needs the freezing_message title and the ic_launcher icon id. The alert must still be showing with isFinishing() false, and pressing BUTTON_POSITIVE must make isFinishing() true. A dialog with the right text and a confirm that does nothing would now fail.

For the credential error on a fresh launch, the Unity count is 1 after launch. It stays 1 after the question appears, which is newly asserted, and it becomes 2 after confirm, as before. For the linked case I do not assume how many OnUserChanged lines linking itself produces. The test records the count after linked() and expects exactly one more after confirming. It also records the number of shown dialogs and expects exactly one more, the retry question. On top of that, the old link page must stay closed, the three bundles must still be loaded, and the activity must not be finishing.

I also add a freeze after linking. A linked user who gets frozen should see exactly one new dialog, with the same title, message and icon, and it should end the game on confirm. This keeps the freeze behaviour from depending on being reached from the first-launch path.

For the logged-only errors, firing the session-occupied error and the untyped error twice each should give 2 lines of "有另一个设备已经登录" and 2 of "網絡出現異常，是否重試 errorCode: -1". The shown-dialog count should not change, and the activity should not finish. The existing test's expectations of 1 and 1 after a single firing stay as they are.

Edge cases: the helper returning the latest alert can hand back an older alert when an error shows none. That is why the logged-only test compares dialog counts and never inspects that return value. confirm() acts on the latest alert, so the finishing helper is only called right after the dialog under test was shown. tearDown needs no change, since none of the new tests touch Wallet, VCBundle, real-name auth, sign-in or achievements, and the class comment still describes the file accurately.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -144,6 +145,41 @@
     }
 
     /**
+     * Reports a session error through LCMSDK's event handler, runs the queued main-thread work and
+     * returns the latest alert afterwards, which is an older one (or null) when the error shows
+     * none.
+     */
+    private static AlertDialog sessionError(LCMError.ErrorType type, String message) {
+        LCMSDK.getEventHandler().onSessionError(new LCMError(type, message));
+        idle();
+        return alert();
+    }
+
+    /**
+     * The pattern shared by dialogs that end the game: the activity keeps running while the dialog
+     * is up and finishes once its positive button is pressed. The dialog must be the latest alert.
+     */
+    private static void assertFinishesOnConfirm(MainActivity activity, AlertDialog dialog) {
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        confirm();
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Title, message and icon of a freeze dialog; both freeze types share the title and icon and
+     * differ only in the message.
+     */
+    private static void assertFreezeDialog(MainActivity activity, AlertDialog dialog, String message) {
+        ShadowAlertDialog freeze = shadowOf(dialog);
+        assertEquals(activity.getString(activity.getResources().getIdentifier("freezing_message", "string", activity.getPackageName())),
+                freeze.getTitle());
+        assertEquals(message, freeze.getMessage());
+        assertEquals(activity.getResources().getIdentifier("ic_launcher", "drawable", activity.getPackageName()), freeze.getIconId());
+    }
+
+    /**
      * Polls up to 200 times at 25 ms, about five seconds, idling the looper each round so
      * responses posted to the main thread are delivered; fails if the condition never holds.
      */
@@ -191,7 +227,7 @@
     @Test
     public void waitingAnnouncementIsShownBeforeTheGameGoesOn() {
         LCMAnnouncement.post("server maintenance at 3:00");
-        launch();
+        MainActivity activity = launch();
         AlertDialog announcement = alert();
         assertEquals("server maintenance at 3:00", shadowOf(announcement).getMessage());
         // The announcement is the only dialog until it is dismissed; then the link page follows as
@@ -202,40 +238,56 @@
         idle();
         assertEquals(2, ShadowDialog.getShownDialogs().size());
         assertEquals(View.VISIBLE, facebookButton(ShadowDialog.getLatestDialog()).getVisibility());
-    }
-
-    @Test
-    public void freezeAndNoGoogleAccountDialogsFinishTheActivity() {
-        MainActivity activity = launch();
-        LCMSDK.getEventHandler().onSessionError(new LCMError(LCMError.ErrorType.AUTH_USER_FREEZE_TEMPORARY, "frozen"));
-        ShadowAlertDialog freeze = shadowOf(alert());
-        assertEquals(activity.getString(activity.getResources().getIdentifier("freezing_message", "string", activity.getPackageName())),
-                freeze.getTitle());
-        assertEquals("您的帳號已被暫時凍結", freeze.getMessage());
-        assertEquals(activity.getResources().getIdentifier("ic_launcher", "drawable", activity.getPackageName()), freeze.getIconId());
+        // Dismissing the announcement lets the game go on.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void temporaryFreezeDialogFinishesTheActivityOnConfirm() {
+        MainActivity activity = launch();
+        AlertDialog freeze = sessionError(LCMError.ErrorType.AUTH_USER_FREEZE_TEMPORARY, "frozen");
+        assertFreezeDialog(activity, freeze, "您的帳號已被暫時凍結");
         // The activity finishes only after the positive button is pressed, not when the dialog
         // appears.
-        assertFalse(activity.isFinishing());
-        confirm();
-        assertTrue(activity.isFinishing());
-
-        activity = launch();
-        LCMSDK.getEventHandler().onSessionError(new LCMError(LCMError.ErrorType.AUTH_USER_FREEZE_PERMANENT, "frozen"));
-        assertEquals("您的帳號已被永久凍結", shadowOf(alert()).getMessage());
-
-        activity = launch();
-        LCMSDK.getEventHandler().onSessionError(new LCMError(LCMError.ErrorType.AUTH_CREDENTIAL_NO_GOOGLE_ACCOUNT, "none"));
-        assertEquals("no google account", shadowOf(alert()).getTitle());
-        confirm();
-        assertTrue(activity.isFinishing());
+        assertFinishesOnConfirm(activity, freeze);
+    }
+
+    @Test
+    public void permanentFreezeDialogFinishesTheActivityOnConfirm() {
+        MainActivity activity = launch();
+        AlertDialog freeze = sessionError(LCMError.ErrorType.AUTH_USER_FREEZE_PERMANENT, "frozen");
+        assertFreezeDialog(activity, freeze, "您的帳號已被永久凍結");
+        assertFinishesOnConfirm(activity, freeze);
+    }
+
+    @Test
+    public void noGoogleAccountDialogFinishesTheActivityOnConfirm() {
+        MainActivity activity = launch();
+        AlertDialog none = sessionError(LCMError.ErrorType.AUTH_CREDENTIAL_NO_GOOGLE_ACCOUNT, "none");
+        assertEquals("no google account", shadowOf(none).getTitle());
+        assertFinishesOnConfirm(activity, none);
+    }
+
+    @Test
+    public void freezeAfterLinkingShowsOnlyTheFreezeDialog() {
+        MainActivity activity = linked();
+        int shown = ShadowDialog.getShownDialogs().size();
+        AlertDialog freeze = sessionError(LCMError.ErrorType.AUTH_USER_FREEZE_TEMPORARY, "frozen");
+        // Exactly one new dialog, the freeze alert, with no link page behind it.
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        assertFreezeDialog(activity, freeze, "您的帳號已被暫時凍結");
+        assertFinishesOnConfirm(activity, freeze);
     }
 
     @Test
     public void credentialErrorRetriesLoginAndOtherErrorsOnlyLog() {
         MainActivity activity = launch();
         assertEquals(1, logged("Unity", "SDK_Object.OnUserChanged("));
-        LCMSDK.getEventHandler().onSessionError(new LCMError(LCMError.ErrorType.AUTH_STORE_CREDENTIAL_ERROR, "bad"));
-        assertEquals("賬號認證失敗，是否重試?", shadowOf(alert()).getMessage());
+        AlertDialog retry = sessionError(LCMError.ErrorType.AUTH_STORE_CREDENTIAL_ERROR, "bad");
+        assertEquals("賬號認證失敗，是否重試?", shadowOf(retry).getMessage());
+        // Showing the question alone does not log in again; only confirming it does.
+        assertEquals(1, logged("Unity", "SDK_Object.OnUserChanged("));
+        assertFalse(activity.isFinishing());
         confirm();
         // Confirming the retry runs login again, so the Unity user-change line appears a second
         // time.
@@ -249,6 +301,38 @@
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
         assertEquals(1, logged(MainActivity.TAG, "有另一个设备已经登录"));
         assertEquals(1, logged(MainActivity.TAG, "網絡出現異常，是否重試 errorCode: -1"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void credentialRetryAfterLinkingDoesNotReopenTheLinkPage() {
+        MainActivity activity = linked();
+        Dialog page = ShadowDialog.getLatestDialog();
+        int users = logged("Unity", "SDK_Object.OnUserChanged(");
+        int shown = ShadowDialog.getShownDialogs().size();
+        sessionError(LCMError.ErrorType.AUTH_STORE_CREDENTIAL_ERROR, "bad");
+        confirm();
+        // Only the retry question was added; the login it runs leaves the link page closed and the
+        // bundles loaded.
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        assertFalse(page.isShowing());
+        assertEquals(users + 1, logged("Unity", "SDK_Object.OnUserChanged("));
+        assertEquals(3, activity.vcBundleList.size());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void loggedOnlyErrorsLogOncePerReport() {
+        MainActivity activity = launch();
+        int shown = ShadowDialog.getShownDialogs().size();
+        for (int i = 0; i < 2; i++) {
+            sessionError(LCMError.ErrorType.AUTH_SESSION_OCCUPIED, "elsewhere");
+            sessionError(null, "offline");
+        }
+        // Each report logs again and none of them shows a dialog or ends the game.
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertEquals(2, logged(MainActivity.TAG, "有另一个设备已经登录"));
+        assertEquals(2, logged(MainActivity.TAG, "網絡出現異常，是否重試 errorCode: -1"));
         assertFalse(activity.isFinishing());
     }
 
@@ -321,6 +405,10 @@
         assertEquals("Account", shadowOf(alert()).getTitle());
         // The account dialog's message includes the user's id.
         assertTrue(shadowOf(alert()).getMessage().toString().contains(activity.mUser.getUserId()));
+        // Closing the account dialog lets the game go on.
+        alert().dismiss();
+        idle();
+        assertFalse(activity.isFinishing());
     }
 
     @Test
